The album-pick test covers one case: a wide blue photo in an album named Holiday. Its only check on the upload reads a single pixel, so a crop that left a black border or a strip of camera preview at the edges would still pass. A portrait photo, or an album with another name, is never tried. The test should cover a tall photo in a different album as well. For every photo it should check that the whole stored upload, edges and corners included, matches the picked photo's colour. The existing landscape case must keep every check it has today.

The test does everything in one method. It starts the stand-in server, adds one business and opens the camera screen. It writes an 800 by 600 blue JPEG into Pictures/Holiday and registers it through the content resolver. Then it opens the picker, clicks a grid cell and hands the picker's result back to the camera activity. It adds the tag "Coconut", picks the nearby business, sends "Holiday memories", and checks the stored dynamic. The last check decodes the stored bytes with ImageIO and reads one pixel at 375,375. It asserts that blue is above 200 and red below 50.

That one pixel is the weak point. The photo is one solid colour, so the comment correctly says any pixel of any crop is blue. The assertion only ever looks at the middle of the upload, though. Suppose the crop shifted, was padded with black, or mixed a strip of the camera preview in at one side. The centre would stay blue and the test would pass. Green is not checked at all, so a cyan pixel would also pass. The photo's shape is fixed at landscape and the album at Holiday. The picker, the crop and the bucket lookup are only ever exercised with that one combination.

A second test method that copies the first would be the obvious route. It would duplicate about fifty lines of flow that have to stay in step, so I won't do that. Instead I turn the body into a private static helper, publishPicked. It takes the album, file name, width, height, colour, business name, latitude, longitude, tag and content. The existing @Test method keeps its name and becomes a one-line call with exactly today's values: "Holiday", "beach.jpg", 800, 600, Color.BLUE, "Beach Bar", 22.28, 114.16, "Coconut" and "Holiday memories". A new test, aTallPictureFromAnotherAlbumIsCroppedAndPublished, calls the same helper with "Garden", "roses.jpg", 600, 800, Color.GREEN, "Rose Cafe", 22.30, 114.17, "Bloom" and "Garden walk". Most of the body stays as it is. Only the literals become parameters, so the flow is still read top to bottom in one place.

The literals to thread through are few. addBusiness takes the business name and coordinates. The photo's File is built from album + "/" + name. The Bitmap is created at width by height and erased with colour; I rename the local from beach to picture because it no longer has to be a beach. addTag receives tag, and locate receives latitude and longitude. send and the content assertion take content. The poiName assertion takes business, and the latitude assertion takes latitude. The tagJson check builds "\"brand\":\"" + tag + "\"", which for the first case is the same string as today. The helper still creates its own server, so each test gets a fresh one, and it still stops that server at the end.

The colour check moves into a small helper, looksLike(rgb, colour). For each of the three channels at shifts 0, 8 and 16, it reads the expected channel from the photo's colour. If that channel is above 127, the actual value must be above 200; otherwise it must be below 50. For Color.BLUE, that means blue above 200, red below 50 and green below 50. This is today's rule plus a green bound, so it is stricter, never looser. For Color.GREEN, green must be above 200 and red and blue below 50. The 200 and 50 margins are today's and leave room for JPEG rounding on a solid colour.

The single 375,375 read stays. It is checked with looksLike, so the landscape case keeps its centre check with one more channel bound. After it comes a five by five grid over the decoded image. The coordinates are x = (width − 1) · i / 4 and y = (height − 1) · j / 4 for i and j from 0 to 4. That grid always includes all four corners, the midpoints of every edge and the centre, whatever size the app stores. A border or a preview strip on any side now fails, and the message names the pixel, for example "the picked photo at 0,0, not a camera picture".

Here are two example inputs. Suppose the upload is a correct blue image whose pixels decode to about 0xFF0000FE. Today the centre check gives blue 254 > 200 and red 0 < 50, and it passes. Under the new lines every grid point gives the same values, green 0 < 50 included, so it passes too. Now suppose the upload is blue with a black column along its left edge. Today the pixel at 375,375 is still blue and the test passes. Under the new lines the grid point at x = 0 reads 0xFF000000. Blue 0 is not above 200, looksLike returns false, and the assertion fails at that coordinate.

The tall case adds something the landscape case cannot show. A 600 by 800 photo has its long side vertical, so any crop has to trim top and bottom instead of left and right. An off-centre crop in that direction would show at the top or bottom edge of the grid. Using a different album name also shows that the provider fills the bucket from whatever folder the photo sits in, not only Holiday. I update the comment beside the insert so it no longer speaks of the Holiday folder specifically.

The assertion that the picker shows two albums stays as it is. With one photo in one folder, the Garden case probably gives the same count as the Holiday case, most likely an all-pictures entry plus the folder. The grid click at index numColumns should land on the same cell, since the grid still holds one photo. The Muguang folder is still created inside the helper, so each test gets it in its own fresh environment.

One thing still has to be checked: the kept read at 375,375 only works if the stored image is at least 376 pixels in each direction. The landscape case already depends on that. With a 600 pixel short side the tall photo probably gives an upload at least as large. If it did not, getRGB would throw rather than silently pass, so the failure would be plain. The grid uses the decoded width and height, so it has no such assumption.

The comments need mending in four places. The file header said a blue JPEG is written and that the check proves the upload came from the blue photo; it now speaks of a solid colour photo, sampled across the whole upload, run for a wide blue photo in Holiday and a tall green one in Garden. The class Javadoc now speaks of pictures in the plural. The comment explaining the ARGB bit layout moves onto looksLike and gains the green byte. The old assertion message named the blue beach photo; it becomes a message naming the picked photo and, in the grid, the coordinate.

No new imports are needed. Color is already imported, the ImageIO types are used fully qualified as before, and the loops and bit shifts are plain Java. Nothing outside the test class changes. The first test method keeps its name, so anything selecting it by name still finds it.

@@ -1,9 +1,10 @@
 /*
- * Tests picking a photo from the device's albums instead of taking one. A blue JPEG is written to
- * shared storage and registered through the content resolver. The picker is opened from the camera
- * screen, and the picked photo's result is handed back to the camera activity. A tag and a nearby
- * business are then added and the dynamic is sent. Finally the stored upload is decoded to confirm
- * that it came from the blue photo and not from the camera.
+ * Tests picking a photo from the device's albums instead of taking one. A solid colour JPEG is
+ * written to shared storage and registered through the content resolver. The picker is opened from
+ * the camera screen, and the picked photo's result is handed back to the camera activity. A tag and
+ * a nearby business are then added and the dynamic is sent. Finally the stored upload is decoded and
+ * sampled across its whole area to confirm that it came from the picked photo and not from the
+ * camera. This runs for a wide blue photo in a Holiday album and a tall green one in a Garden album.
  */
 package cn.ixverex.muguang.publish;
 
@@ -34,29 +35,46 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A picture from the device's albums is picked, cropped and published with a tag and a place. */
+/** Pictures from the device's albums are picked, cropped and published with a tag and a place. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPicturePickTest {
 
     @Test
     public void aPickedPictureIsCroppedAndPublished() throws Exception {
+        publishPicked("Holiday", "beach.jpg", 800, 600, Color.BLUE, "Beach Bar", 22.28, 114.16, "Coconut", "Holiday memories");
+    }
+
+    @Test
+    public void aTallPictureFromAnotherAlbumIsCroppedAndPublished() throws Exception {
+        // A portrait photo checks the crop in the other direction, and the album has another
+        // name, so neither the landscape shape nor the Holiday bucket is relied on.
+        publishPicked("Garden", "roses.jpg", 600, 800, Color.GREEN, "Rose Cafe", 22.30, 114.17, "Bloom", "Garden walk");
+    }
+
+    /**
+     * Writes one solid colour photo of the given size into the named album, picks it from the
+     * camera screen, publishes it with the tag and the business, then checks the stored dynamic
+     * and samples its upload.
+     */
+    private static void publishPicked(String album, String name, int width, int height, int colour, String business,
+            double latitude, double longitude, String tag, String content) throws Exception {
         BackendStandIn server = AppLauncher.startServer();
-        server.addBusiness("Beach Bar", 22.28, 114.16, "香港");
+        server.addBusiness(business, latitude, longitude, "香港");
         TakePicture2Activity camera = Publishing.openCamera(server);
-        // The device holds one photo in its Holiday album.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Holiday/beach.jpg");
+        // The device holds one photo in the given album.
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album + "/" + name);
         photo.getParentFile().mkdirs();
-        // The photo is one solid colour, so any pixel of any crop of it is blue.
-        Bitmap beach = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        beach.eraseColor(Color.BLUE);
+        // The photo is one solid colour, so any pixel of any crop of it has that colour.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            beach.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // The resolver passes the insert to the registered media store provider. The provider
-        // fills the bucket columns from the photo's Holiday folder.
+        // fills the bucket columns from the photo's album folder.
         camera.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The device's shared storage ignores case, so the app's MuGuang folder made at start is also its Muguang folder.
         new File(Environment.getExternalStorageDirectory(), "Muguang").mkdirs();
@@ -80,10 +98,10 @@
         // request recorded.
         shadowOf(camera).receiveResult(shadowOf(camera).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         AppLauncher.settle(1000);
-        Publishing.addTag(camera, R.id.ll_action_lable, "Coconut", "");
+        Publishing.addTag(camera, R.id.ll_action_lable, tag, "");
         camera.findViewById(R.id.ll_business_location_bar).performClick();
         ListView places = AppLauncher.follow(camera).findViewById(R.id.lv_bussiness);
-        Publishing.locate(22.28, 114.16);
+        Publishing.locate(latitude, longitude);
         // until polls until the places list shows rows, which happens after the simulated fix
         // reaches the screen.
         Publishing.until(() -> places.getChildCount() > 0);
@@ -91,20 +109,43 @@
         AppLauncher.settle(200);
         AppLauncher.press(camera.findViewById(R.id.next_action_button), 50);
         AppLauncher.settle(500);
-        Publishing.send(AppLauncher.follow(camera), "Holiday memories", () -> server.dynamics().size() > 0);
+        Publishing.send(AppLauncher.follow(camera), content, () -> server.dynamics().size() > 0);
 
         Store.Dynamic dynamic = server.dynamics().iterator().next();
-        assertEquals("Holiday memories", dynamic.content);
-        assertEquals("Beach Bar", dynamic.poiName);
-        assertEquals(22.28, dynamic.latitude, 1e-9);
-        assertTrue(dynamic.tagJson.contains("\"brand\":\"Coconut\""));
+        assertEquals(content, dynamic.content);
+        assertEquals(business, dynamic.poiName);
+        assertEquals(latitude, dynamic.latitude, 1e-9);
+        assertTrue(dynamic.tagJson.contains("\"brand\":\"" + tag + "\""));
         // The stored bytes are decoded with ImageIO on the host JVM rather than through Android's
         // BitmapFactory.
         java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(server.store.files.get(dynamic.skey)));
         int rgb = image.getRGB(375, 375);
-        // getRGB returns packed ARGB. The low byte is blue and bits 16 to 23 are red, so blue
-        // above 200 and red below 50 means the blue photo.
-        assertTrue("the blue beach photo, not a camera picture", (rgb & 0xFF) > 200 && (rgb >> 16 & 0xFF) < 50);
+        assertTrue("the picked photo, not a camera picture", looksLike(rgb, colour));
+        // A 5 by 5 grid reaching every edge and corner of the upload shows that no part of it,
+        // such as a border or a strip left from the camera preview, came from anywhere else.
+        for (int i = 0; i <= 4; i++) {
+            for (int j = 0; j <= 4; j++) {
+                int x = (image.getWidth() - 1) * i / 4;
+                int y = (image.getHeight() - 1) * j / 4;
+                assertTrue("the picked photo at " + x + "," + y + ", not a camera picture", looksLike(image.getRGB(x, y), colour));
+            }
+        }
         server.stop();
     }
+
+    /**
+     * getRGB returns packed ARGB. Bits 16 to 23 are red, bits 8 to 15 green and the low byte blue.
+     * A channel that is full in the photo's colour must read above 200 and an empty one below 50,
+     * which leaves room for JPEG rounding.
+     */
+    private static boolean looksLike(int rgb, int colour) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int actual = rgb >> shift & 0xFF;
+            boolean full = (colour >> shift & 0xFF) > 127;
+            if (full ? actual <= 200 : actual >= 50) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
